The "me" tab shows the cached phone number in full on its header card, even though the number is only there to identify the account. When the cache has no nickname, the name line is blank and the full number sits on the line below. When there is no number, an empty phone line still takes up space.

The header should show the number with its middle digits masked. If there is no nickname, the masked number should take the name line. The phone line should disappear when it would be empty or repeat the name. This must stay correct across repeated refreshes.

Today `showUser` copies three cache entries straight onto the header. `nickName` goes into `nicknameV`, `mobilePhone` goes into `phoneV`, and `headImage` is fed to Glide or replaced by the launcher icon when it is empty. The only fallback is the empty-string default on each `getString`. So a missing key gives an empty TextView, and a present phone number is always printed digit for digit.

This causes three visible problems. The full number is shown on a screen that may be open in front of other people, even though the header only needs to tell the user which account they are in. An account without a nickname gets a blank first line with the number under it, which looks broken. An account without a number keeps an empty phone line that still takes layout space. All three come from the same cause: the header shows raw cache values with no decision about what to display.

I want the header to decide what it shows. The phone number is masked. If a nickname exists, it takes the name line and the masked number takes the phone line. If no nickname exists, the masked number moves up into the name line and the phone line is hidden, so the same number never appears twice. The phone line is also hidden whenever there is nothing to put in it.

Masking keeps the first three and the last four characters and turns every character between them into an asterisk. The two counts become named constants next to the injected views, so the rule is easy to read and to change. A string of seven characters or fewer has nothing left between head and tail, and it is returned unchanged. That avoids a mask that either hides nothing or throws on a negative range. For an eleven-digit mobile number such as 13812345678 the result is 138****5678. A number stored with a country prefix, such as +8613812345678, becomes +86*******5678: seven asterisks, because fourteen characters minus three minus four leaves seven. The masking works on whatever string is stored and does not try to parse the number. Parsing would mean guessing formats the rest of the app may never write.

Masking is a pure string function and does not touch views, so I make it a static helper. The visibility handling goes into a small instance helper that sets the phone text and chooses between GONE and VISIBLE in one place. That detail matters because `showUser` is not a one-shot call. It runs from `initDate`, again from `onResume`, and again from `onHiddenChanged` when the tab comes back. If the line were only ever set to GONE, a user who first had no number and later added one would never see it again. Setting VISIBLE explicitly on every refresh makes each call describe the current cache. It never builds on what the previous call left behind.

Reading the cache also changes a little. Right now each key is read and passed straight to `setText`, and the avatar string goes straight to `TextUtils.isEmpty`. I now compare and slice these values, so I want one small reader for all three keys. It returns an empty string for a missing key and trims surrounding blanks. Without the trim, a nickname saved as a few spaces would count as present and leave the name line looking empty. A phone number with a trailing space would also have the first of its last four digits masked and the space kept. The reader also maps a null from the config to an empty string, because `trim` would otherwise fail where `setText` and `TextUtils.isEmpty` never did. The config is probably shared preferences, which return the given default for a missing key, so this is a cheap precaution and not a fix for a known failure.

The avatar branch keeps its behaviour. An empty `headImage` still shows `R.mipmap.ic_launcher` without involving Glide. A non-empty one still loads with the circle crop, placeholder and error image. The only difference is that the URL is read through the trimming reader, so a value that is only blanks now counts as empty and shows the launcher icon. Before, Glide would have been handed a URL that cannot load and would have ended on the error image. That is the same icon, reached without a pointless request.

I considered masking only when the nickname is present and showing the full number when it stands in for the name. That would show the number in full exactly where it is most prominent, so both lines use the same masked form. I also considered a placeholder label such as a "not logged in" text for an empty cache. That needs a new string resource and a view of the login flow that this class does not have. With both values missing, the name line is empty and the phone line is hidden. The header then shows only the avatar, which is the honest minimum.

Three examples show the difference. With nickName 小明 and mobilePhone 13812345678, the header currently shows 小明 over 13812345678; afterwards it shows 小明 over 138****5678. With an empty nickName and the same number, it currently shows a blank line over 13812345678; afterwards the name line reads 138****5678 and the phone line is gone. With both empty, it currently shows two empty text lines; afterwards it shows an empty name line and no phone line.

Nothing else in the class needs to change. The click wiring in `initView`, the `onClick` switch and the five target activities are untouched. The cache keys `nickName`, `mobilePhone` and `headImage` are read exactly as before and nothing is written back, so stored data and anything else reading those keys see no difference. `MainActivity` still builds the fragment with its no-argument constructor, and the injected fields keep their names and types.

The comments need to follow. The file header says the tab shows the cached nickname and phone number, and now it should mention that the number is masked and the fallbacks. The comment above the reads, which says a missing key shows an empty string, becomes a comment about the reader. The Javadoc of `showUser` gains a sentence on the masking and the hidden line.

The tab test should pin down the three cases above by reading `nicknameV` and `phoneV` after the fragment resumes. It should check the masked text, and it should check that the phone line is GONE in the two fallback cases. It should also cover the refresh path. Start with no nickname, put a nickname into the cache, bring the tab back through `onHiddenChanged(false)`, and assert that the phone line is VISIBLE again with the masked number. A short value such as 1234567 should come through unmasked, which confirms the boundary at seven characters.

Masking happens only at display time, so the real number is still available to the profile screen and any other screen that reads the cache.

@@ -1,6 +1,8 @@
 /*
  * The "me" tab shows the cached nickname, phone number and avatar, and opens five screens from its
- * rows. The user fields are re-read from CacheUtils on the first data load, in onResume and
+ * rows. The phone number is shown with its middle digits masked; without a nickname the masked
+ * number takes the name line and the phone line is hidden, and an empty phone line is never shown.
+ * The user fields are re-read from CacheUtils on the first data load, in onResume and
  * whenever the tab becomes visible again. Edits made elsewhere therefore show up without reloading
  * the fragment. Row taps are dispatched by view id.
  */
@@ -48,6 +50,12 @@
     @ViewInject(R.id.seting)
     View setingV;
 
+    /**
+     * 手机号打码时保留的前几位和后几位
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
     @Override
     public void initView() {
         // The fragment is the one listener for all five rows, and onClick tells them apart by id.
@@ -79,13 +87,22 @@
     }
 
     /**
-     * 显示缓存的昵称、手机号和头像
+     * 显示缓存的昵称、手机号和头像。手机号中间几位打码；没有昵称时用打码的手机号代替昵称，
+     * 并隐藏手机号那一行，避免同一个号码出现两次
      */
     private void showUser() {
-        // A missing key shows an empty string rather than failing.
-        nicknameV.setText(CacheUtils.getConfig().getString("nickName", ""));
-        phoneV.setText(CacheUtils.getConfig().getString("mobilePhone", ""));
-        String headImage = CacheUtils.getConfig().getString("headImage", "");
+        String nickName = readConfig("nickName");
+        String maskedPhone = maskPhone(readConfig("mobilePhone"));
+        if (!TextUtils.isEmpty(nickName)) {
+            nicknameV.setText(nickName);
+            showPhoneLine(maskedPhone);
+        } else {
+            // No nickname: the masked number takes the name line (empty if there is no number
+            // either) and the phone line is hidden.
+            nicknameV.setText(maskedPhone);
+            showPhoneLine("");
+        }
+        String headImage = readConfig("headImage");
         // An empty URL skips Glide entirely and shows the launcher icon.
         if (TextUtils.isEmpty(headImage)) {
             headimgV.setImageResource(R.mipmap.ic_launcher);
@@ -96,6 +113,41 @@
                     .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
                     .into(headimgV);
         }
+    }
+
+    /**
+     * 读取缓存的一项，缺少时为空字符串，并去掉首尾空白
+     */
+    private static String readConfig(String key) {
+        // A missing key reads as an empty string rather than failing.
+        String value = CacheUtils.getConfig().getString(key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 设置手机号那一行；为空时隐藏，否则重新显示（showUser 会被反复调用）
+     */
+    private void showPhoneLine(String phone) {
+        phoneV.setText(phone);
+        phoneV.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 手机号打码：保留前 PHONE_KEEP_HEAD 位和后 PHONE_KEEP_TAIL 位，中间每一位换成 *。
+     * 太短、中间不剩位数的号码原样返回
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return phone;
+        }
+        int tailStart = phone.length() - PHONE_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
     }
 
     @Override
